The order view has to hide the activity row and the coupon row separately when an order has no activity or no usable coupon. When both rows are hidden, the container itself stays visible and leaves an empty block in the order screen. Callers should be able to show or hide each row, and the container should collapse by itself once neither row is visible.

Today the container finds its children once in onFinishInflate and only hands out references. The two RelativeLayout rows, rl_movie_order_activities and rl_movie_order_coupon, come out through getMovieOrderActivities and getMovieOrderCoupon. A caller that wants to hide a row calls setVisibility on it directly. Nothing then checks whether the LinearLayout still has anything to show. The confirm-order container holds this view as its "available activities" block, so an order with neither an activity nor a coupon would probably keep an empty strip there. The only fix today is to also hide the container from outside, and every caller would have to repeat that rule.

I want the rule to live next to the rows. I'll add two setters, one per row, that toggle the row between View.VISIBLE and View.GONE. Both finish by recomputing the container's own visibility from the two rows. I'm not adding a single method that takes both flags, because callers usually learn about activities and coupons at different times. I'm also not overriding setVisibility on the rows, since they are plain RelativeLayouts. The existing getters stay exactly as they are, so current callers compile and behave the same. Code that hides a row through a getter simply doesn't get the automatic collapse.

There is one edge case. A container built with only a Context skips onFinishInflate, so both row fields are null. The helper treats a missing row as not shown, so the setters don't throw and the container ends up GONE, which matches having nothing to display. The header comment describes what the class offers, so it gets a sentence about the new behaviour.

Here is an example. Start with both rows visible. setActivitiesVisible(false) sets the activities row to GONE, and the container stays VISIBLE because the coupon row is still visible. A following setCouponVisible(false) sets the coupon row to GONE, and the container becomes GONE. setCouponVisible(true) brings both the row and the container back to VISIBLE. Under the present code those steps aren't possible without the caller handling the container by hand. A test should pin down each of these transitions.

@@ -3,7 +3,8 @@
  * tv_order_more_hui text, coupon text, coupon amount, a valid count text, and the two
  * RelativeLayout rows that enclose the activity and coupon parts. onFinishInflate looks each child
  * up once by id and the getters return those references. getView hands the container itself to the
- * ViewProvider side.
+ * ViewProvider side. setActivitiesVisible and setCouponVisible toggle the two rows and collapse the
+ * whole container when neither row is visible.
  */
 package com.galvalio.movie.mvc.view;
 
@@ -94,6 +95,29 @@
         return couponAmount;
     }
 
+    /**
+     * Shows or hides the activities row; the container collapses when no row remains visible.
+     */
+    public void setActivitiesVisible(boolean visible) {
+        if (movieOrderActivitiesRl != null) {
+            movieOrderActivitiesRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateContainerVisibility();
+    }
+
+    public void setCouponVisible(boolean visible) {
+        if (movieOrderCouponRl != null) {
+            movieOrderCouponRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        updateContainerVisibility();
+    }
+
+    private void updateContainerVisibility() {
+        boolean activitiesShown = movieOrderActivitiesRl != null && movieOrderActivitiesRl.getVisibility() == View.VISIBLE;
+        boolean couponShown = movieOrderCouponRl != null && movieOrderCouponRl.getVisibility() == View.VISIBLE;
+        setVisibility(activitiesShown || couponShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView() {
         return this;
